The port table's cell filter answers only yes or no. A cell can be hidden because the port is protected, because the row is in NORMAL mode, because its slot or mode allows no max capacity, because max capacity is switched off for the row, or because the limit filter marks its key as limited. All five look the same from outside, so the panel has nothing to explain an empty cell with.

Code in the package should be able to ask which of these causes hid a given cell, or learn that it is shown. Which cells are shown must not change.

The filter's public answer is the boolean from applies. Inside, that boolean comes from several different rules: a protected port shows only portColumn, a row in NORMAL mode hides both max-capacity columns, hasMaxCapacity depends on isLimitedMode, maxCapacity depends on isLimitedMode and on the row's own hasMaxCapacity value, and cells of the owner's value editor depend on the limit filter. Each rule knows exactly why it says no, and each one throws that knowledge away by returning or assigning a plain false.

That matters because the causes call for different things from a user. If maxCapacity is hidden because hasMaxCapacity is false, setting that value brings the cell back. If it is hidden because the port is protected, nothing in the row's max-capacity settings helps. Anyone who wants to put a hint beside an empty cell would today have to repeat the conditions outside the filter, in the same order, and keep both copies in step. The filter is the right place to give the answer, since it already runs the checks.

I make the reason the primary result and derive the boolean from it. A package-level method hiddenReason runs the present checks and returns an enum constant, or null for a shown cell, and applies becomes a comparison of that result with null. The alternative is a second method next to an untouched applies, with the conditions written out twice. That leaves the existing code alone, but the two can drift apart, and a wrong explanation is worse than none. With one decision path, a cell is hidden exactly when it has a reason.

I also consider having applies remember its last reason in a field for a getter to read. It would be smaller, but the answer would then depend on which cell the table asked about last, and a table probably asks about many cells in a row. A method that takes the binding has no such trap. I choose an enum over message strings because wording belongs to whoever displays it.

The order of the checks has to stay, because it decides which reason wins when several hold. Take a maxCapacity cell on a protected port in NORMAL mode. The protected check comes first, so the present lines return false there, and the new lines return PROTECTED_PORT, never NORMAL_MODE. The same cell on an unprotected NORMAL row gives false today and NORMAL_MODE afterwards. The portColumn cell of a protected port gives true today; hiddenReason gives null for it, and applies is still true.

The maxCapacity branch is the one place where a single expression hides two causes. Today it is isLimitedMode joined by && with the row's hasMaxCapacity value. For an unprotected row that is not in NORMAL mode, where isLimitedMode is true and hasMaxCapacity is false, the present result is a bare false; the new result is MAX_CAPACITY_OFF. If isLimitedMode is false, the result is NO_MAX_CAPACITY, and the row's hasMaxCapacity value is not read, just as && skips it now. The hasMaxCapacity column uses the same NO_MAX_CAPACITY constant, since the same test refuses it. I keep slot and mode together under that constant, because isLimitedMode gives a single boolean for both and I see no need to take it apart here.

In the last branch the default is that the cell is shown, so the reason starts as null. It becomes LIMITED_KEY only if the binding's source is the owner's value editor, the limits source is available and isLimited says yes for the row's pair. While the limits source is unavailable the cell is shown today, so it must have no reason either; inventing an "unknown" constant would turn a shown cell into a hidden one. The guard in front of limits.getValue() stays as it is for that reason.

For callers nothing moves. CePortConfigPanel builds the filter from itself, its editor and limitFilter and hands it to setEditAction; the constructor keeps its three parameters and applies keeps its signature. hiddenReason takes an Object and casts it to PublisherBinding, as applies does now, so an argument of another type still fails with the same exception. The panel does not display reasons yet; that would be a separate step. The class comment gains a sentence about the new answer.

A test should pin one binding for each constant, plus the shown cases, and assert that applies is true exactly when hiddenReason is null. The most valuable cases are the overlapping ones: a protected NORMAL row must report PROTECTED_PORT, and a maxCapacity cell must separate NO_MAX_CAPACITY from MAX_CAPACITY_OFF. A value editor cell with the limits source unavailable should give null, and with it available and the key limited should give LIMITED_KEY.

@@ -2,7 +2,8 @@
  * Decides which column bindings of a port row are shown. Protected ports show only the port
  * column. The max-capacity columns depend on the row's slot and mode. Other cells of the owner's
  * value editor are hidden when the limit filter marks the row's key as limited. Checks run in
- * order, and the first that applies decides.
+ * order, and the first that applies decides. hiddenReason names the check that hid a cell and gives
+ * null for a cell that is shown.
  */
 package portal.config.ethernet.ce;
 
@@ -21,6 +22,21 @@
 
 final class ProtectedPortFilter implements ObjectFilter
 	{
+	/** Why a cell is hidden. The constants stand in the order in which the checks run. */
+	enum HiddenReason
+		{
+		/** The port is protected and the cell is not in the port column. */
+		PROTECTED_PORT,
+		/** A max-capacity cell of a row in NORMAL mode. */
+		NORMAL_MODE,
+		/** A max-capacity cell of a row whose slot or mode allows no max capacity. */
+		NO_MAX_CAPACITY,
+		/** The maxCapacity cell of a row whose hasMaxCapacity is false. */
+		MAX_CAPACITY_OFF,
+		/** The limit filter marks the row's key as limited. */
+		LIMITED_KEY
+		}
+
 	private CeEditPopup owner;
 	private ValueSource2 limits;
 
@@ -44,38 +60,48 @@
 
 	public final boolean applies(Object o)
 		{
+		return hiddenReason(o) == null;
+		}
+
+	/**
+	 * Tells why the cell of the given binding is hidden; null means that the cell is shown.
+	 */
+	final HiddenReason hiddenReason(Object o)
+		{
 		PublisherBinding binding = (PublisherBinding)o;
 		// protected ports only show the key column
 		if (((Boolean)binding.getPublisher().getValue(PortConfigFactory2.defaultPortConfig.isProtectedPort()))
 				.booleanValue()) return PortConfigFactory2.portColumn
-				.equals(binding.getOutputPublisher());
+				.equals(binding.getOutputPublisher()) ? null : HiddenReason.PROTECTED_PORT;
 		// Rows in NORMAL mode hide both max-capacity columns before isLimitedMode is consulted.
 		if (Arrays.asList(new PublishedRowNode[]{PortConfigFactory2.defaultPortConfig.hasMaxCapacity(), PortConfigFactory2.defaultPortConfig.maxCapacity()})
 				.contains(binding.getOutputPublisher()) && EthernetPortUse.NORMAL.equals(binding.getPublisher()
-				.getValue(PortConfigFactory2.defaultPortConfig.mode()))) return false;
+				.getValue(PortConfigFactory2.defaultPortConfig.mode()))) return HiddenReason.NORMAL_MODE;
 		if (PortConfigFactory2.defaultPortConfig.hasMaxCapacity()
-				.equals(binding.getOutputPublisher())) return isLimitedMode(binding.getPublisher());
-		boolean show;
+				.equals(binding.getOutputPublisher())) return isLimitedMode(binding.getPublisher())
+				? null : HiddenReason.NO_MAX_CAPACITY;
+		HiddenReason reason = null;
 		if (PortConfigFactory2.defaultPortConfig.maxCapacity().equals(binding
 				.getOutputPublisher()))
 			{
 			// maxCapacity needs both a limited mode and hasMaxCapacity set to true.
-			show = isLimitedMode(binding.getPublisher()) && ((Boolean)binding
-					.getPublisher().getValue(PortConfigFactory2.defaultPortConfig.hasMaxCapacity())).booleanValue();
+			if (!isLimitedMode(binding.getPublisher())) reason = HiddenReason.NO_MAX_CAPACITY;
+			else if (!((Boolean)binding.getPublisher()
+					.getValue(PortConfigFactory2.defaultPortConfig.hasMaxCapacity())).booleanValue())
+				reason = HiddenReason.MAX_CAPACITY_OFF;
 			}
 		else
 			{
-			show = true;
 			// Only bindings whose source is the owner's value editor are checked, and only once
 			// the limits source is available; otherwise the cell is shown.
 			if ((owner.getValueEditor()
 					.equals(binding.getSource())) && limits.isAvailable())
 				{
-				show = !((LimitedValueFilter)limits.getValue())
+				if (((LimitedValueFilter)limits.getValue())
 						.isLimited(Pair.create(new RowMap(binding.getPublisher(), 0), binding
-						.getPublisher().getValue(PortPolicyTable.defaultKey)));
+						.getPublisher().getValue(PortPolicyTable.defaultKey)))) reason = HiddenReason.LIMITED_KEY;
 				}
 			}
-		return show;
+		return reason;
 		}
 	}
